When the exchange observer receives a value it cannot handle, the failure does not say which observer index was involved. A null is not even reported as the ClassCastException the header describes. Both cases should throw a ClassCastException naming the index, expected type and received type, so wiring mistakes are quick to diagnose.

onChanged accepts Any? and picks the expected type from index: index 0 casts the value to Effect and then to ExchangeEffect, and any other index casts it to ProfileScreenState. The same class therefore serves two streams, and the likeliest mistake is to attach it to a stream with the wrong index. Today that mistake surfaces as a bare cast failure, whose text knows nothing about index. Null is worse: an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, although the header says that a value of any other type throws ClassCastException.

I want to keep failing fast, because silently ignoring the value would leave a screen that never updates and hide the wiring error. I also keep ClassCastException as the type, since the header already documents it. Safe casts followed by one shared private function that throws give both branches the same wording. The message contains only the class name of the received value, not its toString, because a screen state may carry user data that does not belong in a crash report.

Take index 1 and the string "x". The present code throws a ClassCastException that names the two types but not the index. The new code throws one reading "ExchangeObserver with index 1 expected", then the full name of ProfileScreenState, then "but received java.lang.String". With index 0 and null, the present cast to Effect throws NullPointerException, whereas the new code throws ClassCastException with a message that ends in "but received null".

I keep both casts in the index 0 branch, so a value must still be an Effect as well as an ExchangeEffect. An Effect of another kind is reported against ExchangeEffect, which is the type this branch really needs. Valid values still reach the same when branches. The header comment has to mention null and the message contents. A test should pin the exception type and the index in the message for a wrong type and for null, once with index 0 and once with another index.

@@ -3,7 +3,8 @@
  * handles one-shot effects: it hides the keyboard or shows a message in the activity. Any other
  * index renders the screen state. A ScreenEvent shows the content and the main button, an ItemType
  * swaps them for the error view, and a FlowRetry stops the button's progress and leaves it
- * disabled. A value of any other type fails the cast and throws ClassCastException.
+ * disabled. Null or a value of any other type throws a ClassCastException whose message names the
+ * index, the expected type and the received type.
  */
 package exchange
 
@@ -27,11 +28,19 @@
     val index: Int
 ) : Observer<Any?> {
 
+    // Only the class of the value is reported, because a state may hold user data.
+    private fun unexpectedValue(expected: Class<*>, value: Any?): Nothing =
+        throw ClassCastException(
+            "ExchangeObserver with index $index expected ${expected.name} " +
+                "but received ${value?.javaClass?.name}"
+        )
+
     // index 0 observes one-shot effects, any other index observes the screen state
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
-                val effect = value as Effect as ExchangeEffect
+                val effect = value as? Effect as? ExchangeEffect
+                    ?: unexpectedValue(ExchangeEffect::class.java, value)
                 when (effect) {
                     NavigationButtonToDuplicateProductUiModel -> {
                         fragment.apply {
@@ -49,7 +58,9 @@
                 }
             }
             else -> {
-                when (val state = value as ProfileScreenState) {
+                val state = value as? ProfileScreenState
+                    ?: unexpectedValue(ProfileScreenState::class.java, value)
+                when (state) {
                     is ScreenEvent -> {
                         // These visibility flags are the opposite of the ItemType branch, so each
                         // state fully overrides the other's layout.
